Clicking one of these small stone stairs, or letting its tick run, can leave the stair in an unpredictable orientation. Each tick rotates the block and then immediately ticks the same block again, so the chain never ends on its own. It only stops when the stack overflows and the error is silently swallowed. The stair's final orientation, and how far the change reaches, depend on where that overflow happens. A click should rotate the clicked stair and every stair of this kind connected to it exactly one step each. The spread should have a firm upper limit, and it must not depend on crashing out of recursion.

Activation reads the metadata and writes back one orientation step. The step keeps the group part (meta / 4) and moves meta % 4 from 0 to 1, 1 to 3 and 3 to 0, leaving 2 unchanged. It then creates a Random and calls `func_149674_a` on whatever block sits at the same position, followed by the six neighbours in the order +x, -x, +z, -z, +y, -y. The tick method does the same rewrite and makes the same seven calls. Everything in it sits inside a `try` whose `catch (Throwable e)` is empty.

The first of those seven calls is the problem. `world.func_147439_a(x, y, z)` returns this very block, because it was just written there, so the tick immediately calls itself at the same coordinates. That call rewrites the meta again and calls itself again. Nothing in the code ends this. The recursion always runs until the JVM throws a StackOverflowError, and the empty catch in some deep frame discards it. The frames above that one then carry on with their neighbour calls while still close to the stack limit, so they can overflow again at arbitrary points.

Take an isolated stair at meta 0 that gets clicked. Activation writes 1, the self-tick writes 3, the next one writes 0, then 1, and so on. The final value is whichever step was last written before the overflow, so it can be 0, 1 or 3 with no way to predict which. A stair at meta 2 never changes its value, yet it still recurses until the stack runs out on every click. A wall of stairs does the same thing, and the neighbours are ticked an unknown number of times each, so their orientations are just as arbitrary.

What the header comment describes, and what the code is clearly aiming for, is a click that spreads outward: the clicked stair steps once and the change carries through neighbouring stairs. I want that spread to be an explicit walk over positions, not a recursive call through the world. I will use a breadth-first queue of coordinates and a visited set. Each position is handled once. A stair of this kind is rotated one step and its six neighbours are queued. Any other block has its `func_149674_a` called once and is not walked through. This keeps the old practice of ticking whatever touches the stair, but each touching position now gets exactly one tick, not some arbitrary number of them.

I considered simply dropping the self-call from the seven. That alone does not end the recursion, because two adjacent stairs would still tick each other back and forth forever. A depth counter passed through `func_149674_a` is not possible either, since that signature is fixed by the block API and neighbours of other kinds could not carry it. The explicit queue with a visited set is the only shape of the three that ends on its own for any arrangement. It also uses no extra stack.

The walk needs a firm limit so a huge build cannot stall a single tick or click. I will add a `MAX_SPREAD` constant of 1024. Once that many stairs have been rotated, further stairs taken from the queue are skipped, so the count can never exceed the limit. Non-stair positions already in the queue still receive their single tick, which matches the promise that blocks bordering the visited group are ticked once.

The orientation step is currently written out twice, once in activation and once in the tick, with identical branches. I will move it into one `nextMeta` helper that returns the new meta, and keep the exact mapping: 3 becomes meta - 3, 2 stays meta, 1 becomes meta + 2, anything else becomes meta + 1. The comment with the 9 → 11 → 8 example moves with it. Orientation 2 staying fixed looks odd, but the task does not ask me to change the cycle, so I keep it.

The block is still written with `world.func_147465_d(..., ModCore_SmallStairs.Small_Stairs_Stone_1, nextMeta(meta), 2)`, using the same block reference and flag 2 as today. That way the stored metadata format and the update flags that saved worlds and clients rely on stay the same. To decide whether a position belongs to the group I compare the block found there with `this`. `ModCore_SmallStairs.Small_Stairs_Stone_1` is probably the very instance being ticked, so the two tests should agree.

For the visited set I use standard-library types only. The queue is an `ArrayDeque<int[]>`, and positions are keyed as `Arrays.asList(x, y, z)` in a `HashSet`, since list equality compares the boxed coordinates. This needs imports for `ArrayDeque`, `Arrays`, `HashSet` and `Set`, plus `net.minecraft.block.Block` for the local variable holding the block at each position. Neighbour offsets go in a small constant table kept in the old order +x, -x, +z, -z, +y, -y, so blocks are still reached in the same directional order.

Activation becomes a single call to the spread with a fresh Random, as before, and still returns true on every path. One behaviour changes on purpose. Today the clicked stair is stepped once by activation and then again by its own tick. Now it is stepped exactly once, which is what the orientation comment describes. The tick method calls the same spread with the caller's Random, still inside the try with the empty catch. The catch no longer has a stack overflow to absorb. It now only guards against a failing tick in some other block reached by the walk, and its comment will say that.

Examples under the new lines: a lone stair at meta 0 becomes 1 after a click and 3 after the next. A stair at meta 9 becomes 11 and then 8. A stair at meta 2 stays 2 and the click returns at once. Two touching stairs at metas 0 and 4 become 1 and 5, each having moved one step, and every distinct air or stone position around them is ticked once.

Some edge cases. Positions above or below the world height are probably reported as air, and air has no stairs to walk into, so the walk cannot run off vertically. It can walk into chunks next door only through stairs of this kind, the same chunks the old neighbour calls touched. A scheduled or random tick now rotates the whole connected group in one pass. Before, such a tick did the same through the self-recursion, just chaotically. Other stair classes reached by the walk are treated as ordinary neighbours and get their own tick once. Whatever that tick does is up to those classes.

The header comment describes the old chaining and the Throwable swallowing, so I will rewrite those sentences to describe the bounded walk, the single tick for bordering blocks and the limit. Nothing in the registration path changes. The constructor, the block's name, the textures and the creative stacks stay as they are. The public fields and methods that the core mod uses to construct and register the block keep their names.

A test should pin down the following. A click on an isolated stair at each orientation gives exactly one step, or no change at 2. A line of stairs gets each member rotated exactly once. A loop of stairs ends without error. A bordering non-stair block is ticked exactly once. A group larger than 1024 stops after 1024 rotations, with the rest untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a stair block whose metadata holds a texture group in meta / 4 and an orientation in
  * meta % 4. It registers five textures, and metas 12 and up show a separate texture on side 1.
- * Activation and the tick method both step the orientation through the same cycle and then call
- * the tick method of the block at the same position and of its six neighbours, so one click
- * spreads tick calls outward. The tick method catches and discards any Throwable raised along that
- * chain.
+ * Activation and the tick method both step the orientation through the same cycle, then carry
+ * that step across the group of stairs of this kind that touch face to face, visiting each
+ * position once and rotating at most MAX_SPREAD stairs. Every other block bordering the group
+ * has its tick method called once. The tick method catches and discards any Throwable raised
+ * along the way.
  */
 package calnebex.blocks;
 
@@ -12,9 +13,14 @@
 
 import calnebex.blockBase.BlockSmallStairs;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -27,6 +33,13 @@
 public class Small_Stairs_Stone_1 extends BlockSmallStairs
 		implements ITileEntityProvider {
 
+	// Upper bound on the stairs one spread may rotate, so a very large build cannot stall a tick.
+	private static final int MAX_SPREAD = 1024;
+
+	// Neighbour offsets, in the order +x, -x, +z, -z, +y, -y.
+	private static final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
+
 	public Small_Stairs_Stone_1() {
 		super();
 		this.func_149663_c("Small_Stairs_Stone_1");
@@ -34,6 +47,56 @@
 		this.func_149752_b(10.0F);
 		this.setHarvestLevel("pickaxe", 0);
 		this.func_149672_a(field_149769_e);
+	}
+
+	/**
+	 * Returns the metadata after one orientation step. Orientation meta % 4 goes 0 to 1, 1 to 3
+	 * and 3 back to 0, and the group part is kept. A meta with orientation 2 is returned
+	 * unchanged. Example: meta 9 becomes 11, and the next step gives 8.
+	 */
+	private static int nextMeta(int meta) {
+		if (meta % 4 == 3)
+			return meta - 3;
+		else if (meta % 4 == 2)
+			return meta;
+		else if (meta % 4 == 1)
+			return meta + 2;
+		else
+			return meta + 1;
+	}
+
+	/**
+	 * Walks outward from the given position through touching stairs of this kind and steps each
+	 * one exactly once, up to MAX_SPREAD stairs. A block of any other kind reached on the way has
+	 * its tick method called once and is not walked through.
+	 */
+	private void spreadRotation(World world, int x, int y, int z, Random rand) {
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		Set<List<Integer>> visited = new HashSet<List<Integer>>();
+		queue.add(new int[] { x, y, z });
+		visited.add(Arrays.asList(x, y, z));
+		int rotated = 0;
+		while (!queue.isEmpty()) {
+			int[] pos = queue.poll();
+			Block block = world.func_147439_a(pos[0], pos[1], pos[2]);
+			if (block != this) {
+				block.func_149674_a(world, pos[0], pos[1], pos[2], rand);
+				continue;
+			}
+			if (rotated >= MAX_SPREAD)
+				continue;
+			int meta = world.func_72805_g(pos[0], pos[1], pos[2]);
+			world.func_147465_d(pos[0], pos[1], pos[2],
+					ModCore_SmallStairs.Small_Stairs_Stone_1, nextMeta(meta), 2);
+			rotated++;
+			for (int[] offset : NEIGHBOURS) {
+				int nx = pos[0] + offset[0];
+				int ny = pos[1] + offset[1];
+				int nz = pos[2] + offset[2];
+				if (visited.add(Arrays.asList(nx, ny, nz)))
+					queue.add(new int[] { nx, ny, nz });
+			}
+		}
 	}
 
 	@Override
@@ -82,68 +145,20 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer entityplayer, int side, float hitX, float hitY,
 			float hitZ) {
-		int meta = world.func_72805_g(x, y, z);
-		// Orientation meta % 4 goes 0 to 1, 1 to 3 and 3 back to 0, and the group part is kept. A
-		// meta with orientation 2 is written back unchanged. Example: meta 9 becomes 11, and the
-		// next step gives 8.
-		if (meta % 4 == 3)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-					meta - 3, 2);
-		else if (meta % 4 == 2)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1, meta, 2);
-		else if (meta % 4 == 1)
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-					meta + 2, 2);
-		else
-			world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1, meta + 1, 2);
-
-		Random rand = new Random();
-		// func_147439_a returns whatever block now sits at each position, so each call runs that
-		// block's own func_149674_a, starting with the block just written here.
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z, rand);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z, rand);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1, rand);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1, rand);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z, rand);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z, rand);
+		// Steps this stair once and carries the same step across every touching stair of this
+		// kind, each exactly once; bordering blocks of other kinds are ticked once.
+		spreadRotation(world, x, y, z, new Random());
 		// Returns true on every path, whatever the orientation.
 		return true;
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		// Any Throwable from the rewrite or from the chained calls is caught and dropped, so the
-		// tick always returns normally.
+		// Same spread as in activation, but with the caller's Random. Any Throwable raised by the
+		// tick of another block reached on the way is caught and dropped, so the tick always
+		// returns normally.
 		try {
-			int meta = world.func_72805_g(x, y, z);
-			// Same orientation step as in activation, but the caller's Random is passed on to the
-			// seven chained calls instead of a new one.
-			if (meta % 4 == 3)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-						meta - 3, 2);
-			else if (meta % 4 == 2)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-						meta, 2);
-			else if (meta % 4 == 1)
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-						meta + 2, 2);
-			else
-				world.func_147465_d(x, y, z, ModCore_SmallStairs.Small_Stairs_Stone_1,
-						meta + 1, 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x + 1, y, z,
-					rand);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x - 1, y, z,
-					rand);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x, y, z + 1,
-					rand);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x, y, z - 1,
-					rand);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x, y + 1, z,
-					rand);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x, y - 1, z,
-					rand);
+			spreadRotation(world, x, y, z, rand);
 		} catch (Throwable e) {
 		}
 	}
